Collecting from a table always yields every occupied slot. Someone who wants just the first few, or a page further in, has to receive everything and throw most of it away. Let whoever builds the collector say how many occupied slots to pass over and how many to yield at most, for every kind, with the walk ending once enough are out. Negative amounts should be rejected at construction. Existing uses must yield exactly what they do now.

The collector is built from a kind and a receiver, and nothing else shapes what comes out. In scan, every control byte below 0x80 leads straight to emit, and the loops end only when the slots run out. The single early return covers a bitmap too short to hold any slot. So a consumer that needs two elements of a large table still has the whole table pushed at it, and short of an exception thrown out of emit there is no way to make the walk stop.

I want two amounts on the constructor: skip, the number of occupied slots to pass over, and maxCount, the most that may be yielded. They go last and default to 0 and Int.MAX_VALUE, so a construction with only kind and receiver keeps compiling and gets the full walk. Slot indices are Ints and arrays cannot hold more than Int.MAX_VALUE elements, so the default cap never cuts a walk short.

The counting belongs in scan, not in the per-kind code. That is the one point where a slot is already known to be full but nothing has been done with it yet, so a skipped slot costs one decrement and its key or value is never fetched. Wrapping the collector to count what arrives would be the other route, but it would build elements only to drop them, and it could not end the loops without throwing. Both counters have to be locals of scan, because the same instance may be collected more than once and each pass must start fresh.

Take a bitmap of two Longs, so lastWord is 0, where bytes 0, 2 and 5 of the first word are below 0x80 and the rest are not. Today emit gets 0, 2 and 5. With skip 1 and maxCount 1, slot 0 uses up the skip, slot 2 is emitted, the remaining count reaches zero and scan returns without looking at byte 3. With the defaults, the same bitmap still gives 0, 2 and 5 in that order.

A maxCount of 0 needs its own return before the loops, since the check after emit comes too late to prevent a first yield. A skip larger than the number of occupied slots simply yields nothing, which seems the natural answer for a page past the end. Negative amounts have no sensible meaning, so the constructor refuses them with an IllegalArgumentException; that can only affect someone who passes the new arguments. Consecutive pages fit together only while the table is unchanged, because slot order is all that ties them, and the class comment should say so.

Tests should pin the default walk against the full list of slots, then the skip 1, maxCount 1 case above, including that emit is called exactly once. I would add a window that crosses from one word into the next, a zero cap, a skip past the end, both negative arguments, and two collects on one instance giving the same result. Running a window once per kind is cheap and confirms that they all share the counting.

@@ -3,7 +3,21 @@
 // Yields the occupied slots of an open-addressing table. Each slot has one control byte in the
 // metadata words (eight per Long); a byte below 0x80 marks a full slot. `kind` picks the source
 // and what is yielded: 0 key/value entries, 1 keys, 2 keys of a table, 3 values.
-internal class BitPackedCollector(private val kind: Int, private val receiver: Any) {
+//
+// `skip` full slots are passed over before the first one is yielded, and at most `maxCount` are
+// yielded after that. Both count full slots in slot order, whatever the kind, so consecutive
+// windows line up only while the table is not modified in between.
+internal class BitPackedCollector(
+    private val kind: Int,
+    private val receiver: Any,
+    private val skip: Int = 0,
+    private val maxCount: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
     /**
      * Any kind other than 0, 1 or 2 is treated as a value source, so an unknown kind fails only at
      * the cast.
@@ -42,6 +56,10 @@
         // 0 and 1 only.
         val lastWord = bitmap.size - 2
         if (lastWord < 0) return   // too short to hold any slot
+        if (maxCount == 0) return   // nothing is wanted
+        // Kept local so that every collect starts its window afresh.
+        var toSkip = skip
+        var remaining = maxCount
         for (wi in 0..lastWord) {
             val word = bitmap[wi]
             // the last word holds only seven slots
@@ -50,7 +68,15 @@
                 // Each control byte sits eight bits above the last, so slot index is word index
                 // times eight plus byte position; word 2, byte 3 gives slot 19.
                 val flag = (word ushr (b * 8)) and 0xFFL
-                if (flag < 0x80L) emit((wi shl 3) + b)
+                if (flag >= 0x80L) continue
+                if (toSkip > 0) {
+                    toSkip--
+                    continue
+                }
+                emit((wi shl 3) + b)
+                // Stop right after the last wanted slot instead of searching for one more.
+                remaining--
+                if (remaining == 0) return
             }
         }
     }
